The checkbox turns into the throbber the moment work is reported as in progress, and turns back the moment it ends. When the work takes only a fraction of a second, the user sees a distracting flash. Screens should be able to tell the view, from code, how long work must last before the throbber appears, and how long the throbber must stay once it has appeared. Both settings are off by default, so existing screens behave as they do now. The view must never be left showing the wrong state, even if it leaves the window during a wait.

Today setInProgress acts on its argument immediately. It passes the negated flag to visibleOrInvisible for both vCheckbox and vSubstrate, and it starts or cancels the rotation of the gradient. Nothing in it knows how long the work has lasted or how long the throbber has been displayed, so every pair of true and false calls becomes a visible swap, however close together the two calls are.

Take work that lasts 80 ms. Under the present lines the checkbox disappears at 0 ms and returns at 80 ms, which is a flash of a few frames that tells the user nothing. With a delay of 200 ms, the new setInProgress(true) computes 200 ms remaining and posts a callback instead of switching. The false call at 80 ms removes that callback, finds that the throbber has never been displayed, and applies the checkbox state straight away. The checkbox therefore stays in place throughout.

A delay alone only moves the flash. Work of 250 ms with the same 200 ms delay would show the throbber for just 50 ms. That is why I want a second setting, a minimum display time. With that set to 500 ms, the throbber appears at 200 ms, the false call at 250 ms finds 450 ms remaining, and the checkbox returns at 700 ms. The two settings solve the two halves of one problem, so I add them together as progressDelay and minProgressTime.

Callers could delay their own calls to setInProgress, but each screen would then need its own timer and its own cancellation, and only the view knows when its throbber really appeared. I also consider reading the values from styled attributes, as the init block does for the other options. That needs new attribute declarations in a resource file, so plain properties that are set from code are the smaller step, and attributes can feed the same properties later.

The view needs two pieces of state: what was last requested and what is on screen. I keep both as nullable uptimes. progressRequestedAt holds the time at which the current work began, and throbberShownAt holds the time at which the throbber appeared. A null means no work or no throbber respectively, so no separate booleans can drift out of step with the timestamps. SystemClock.uptimeMillis suits this because postDelayed counts on the same clock.

Repeated calls deserve care, since a screen that renders its whole state may well call setInProgress(true) several times for the same work. If each call restarted the full wait, frequent calls could keep the throbber from ever appearing. I therefore keep the first request time and post only what is left: a second true call at 120 ms with a 200 ms delay posts 80 ms. In the same way, applyInProgress keeps the first throbberShownAt, so repeated calls do not extend the minimum time.

A single Runnable is enough for both directions. It applies whichever state is requested at the moment it runs, and every call to setInProgress removes it before deciding whether to post it again. If work ends and new work begins while the throbber is still being held, the pending return to the checkbox is dropped, and the throbber stays because it is already displayed. Two separate callbacks would need cancelling in pairs and would add nothing.

Leaving the window is the dangerous case. A callback posted while the view is attached goes to the window's handler, and removeCallbacks can no longer reach that handler once the view is detached. A false call made after detaching would then probably leave an old callback alive, and a later true call could be applied before its own delay is over. So onDetachedFromWindow removes the callback while that is still possible, and carries out the outstanding switch at once if the requested state and the displayed state differ. Nobody is watching at that point, so a wait has no purpose.

The same thought applies to a false call on a detached view whose throbber is displayed: the minimum time is skipped, because holding it would only make the throbber reappear briefly after reattachment. A true call before attachment still respects progressDelay, since a row or screen is often configured before it is attached. In that case the countdown may effectively start at attachment, which I accept, because that is when the user starts looking.

With both properties at 0, the remaining time is never above zero, so setInProgress goes directly to applyInProgress in the same call, and the visibility lines run as they do today. The detach check also finds the two states equal and does nothing. Negative values also produce no wait, so they behave like 0 without a separate check. A changed value takes effect at the next setInProgress call and does not reschedule a wait that is already running, which the property comments should state.

Tests should first pin the default: one true call hides vCheckbox and vSubstrate synchronously, and one false call restores them. With a controlled main looper, they should then cover the 80 ms and 250 ms examples, the second true call at 120 ms, and a true call during the held 450 ms. The last case is a detach during the delay followed by a false call, after which advancing the clock must leave the checkbox visible. The header comment also has to mention that the switch can be held back.

@@ -3,12 +3,14 @@
  * init block takes the checkbox selector, the gradient drawable and the corner radius from
  * attributes. The view then clips itself to an inset rounded outline. setCheckboxSelected drives
  * the checkbox's selected state. setInProgress hides the checkbox and substrate, and starts or
- * cancels an endless rotation of the gradient.
+ * cancels an endless rotation of the gradient. progressDelay and minProgressTime can hold that
+ * switch back, so that short work does not make the view flash.
  */
 package seltevel.app.base.ui.widget
 
 import android.content.Context
 import android.graphics.Outline
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,15 @@
     }
     private val outlinePadding = context.dpToPx(2f).toInt()
 
+    // Uptime of the call that reported the current work, or null when no work is in progress.
+    private var progressRequestedAt: Long? = null
+
+    // Uptime at which the throbber appeared, or null while the checkbox is displayed.
+    private var throbberShownAt: Long? = null
+
+    // Brings the displayed state in line with the one requested last.
+    private val settleProgress = Runnable { applyInProgress(progressRequestedAt != null) }
+
     private val outlineClipProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // Inside with, this is the padding in pixels, while width and height belong to this
@@ -72,6 +83,20 @@
             invalidate()
         }
 
+    /**
+     * How long work must last, in milliseconds, before the throbber replaces the checkbox. Work
+     * that ends sooner never shows the throbber. With 0 or less the throbber appears at once.
+     * A new value applies from the next [setInProgress] call.
+     */
+    var progressDelay: Long = 0L
+
+    /**
+     * How long the throbber stays, in milliseconds, once it has appeared, even if the work ends
+     * sooner. With 0 or less the checkbox returns at once. A new value applies from the next
+     * [setInProgress] call.
+     */
+    var minProgressTime: Long = 0L
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CheckboxThrobberView)
         a.getDrawable(R.styleable.CheckboxThrobberView_ctv_checkboxSelector)?.let {
@@ -91,7 +116,32 @@
         binding.vCheckbox.isSelected = isSelected
     }
 
+    /**
+     * Switches between the checkbox and the throbber, at once or after the wait that
+     * [progressDelay] or [minProgressTime] asks for. Only the latest call counts.
+     */
     fun setInProgress(isInProgress: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val shownAt = throbberShownAt
+        // Repeated calls for the same work keep its first time, so they do not restart the delay.
+        val requestedAt = progressRequestedAt ?: now
+        progressRequestedAt = if (isInProgress) requestedAt else null
+
+        val remaining = when {
+            isInProgress && shownAt == null -> requestedAt + progressDelay - now
+            !isInProgress && shownAt != null && isAttachedToWindow -> shownAt + minProgressTime - now
+            else -> 0L
+        }
+        removeCallbacks(settleProgress)
+        if (remaining > 0) {
+            postDelayed(settleProgress, remaining)
+        } else {
+            applyInProgress(isInProgress)
+        }
+    }
+
+    private fun applyInProgress(isInProgress: Boolean) {
+        throbberShownAt = if (isInProgress) throbberShownAt ?: SystemClock.uptimeMillis() else null
         // Both views get the negated flag, so they follow the opposite of the in-progress state.
         binding.vCheckbox.visibleOrInvisible(!isInProgress)
         binding.vSubstrate.visibleOrInvisible(!isInProgress)
@@ -103,6 +153,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A callback posted while attached cannot be removed after detaching, so a pending switch
+        // is carried out now.
+        removeCallbacks(settleProgress)
+        if ((progressRequestedAt != null) != (throbberShownAt != null)) {
+            settleProgress.run()
+        }
+    }
+
     companion object {
         private const val PIVOT_VALUE = 0.5f
         private const val ROTATION_DEGREES_START = 0f
